When a client list XML is parsed, a Windows group can name a member by a user ID that no user in the same document carries. Nothing is said about it today: parsing finishes quietly and the stale membership only shows up later, far from its cause. Once the document has been read, each such member should be reported on standard output, giving the group's ID and the user ID, wherever users and groups stand in the document. A document without a user list should give no such report. The parsed result and the existing messages must stay as they are.

The handler builds its objects while start tags arrive, and endDocument has an empty body. So nothing ever looks at the document as a whole. The one thing the handler complains about near the end of startElement is an attribute name it does not know. A group member whose userID is well formed but belongs to nobody is not an unknown attribute, so it passes without a word.

The cause is that a member and a user meet only through a number. The fields at the top of the class hold the containers opened last, which is enough to decide where a child attaches, but they keep no record of which user IDs have gone by. To compare the two sides I need that record, and a point at which both sides are complete.

That point is endDocument. Checking each member as it is read would be shorter, but it would assume that the user list comes before the group list. A document with the groups first would then have every member reported wrongly. I collect the IDs during the parse and compare once at the end, so the order of the two lists does not matter.

I could walk the finished NWindowsClientList instead of keeping my own record. That depends on what the model classes let me read back, which would have to be checked, and it ties the check to their shape. The attributes are already in hand in startElement, so a small private method called as its last statement can note what it needs. Because it runs last, a number that does not parse still fails in the same place as before, and any ID I convert a second time has already converted once.

The record has to follow the rule the class comment states, that the last container opened stays current until the next one replaces it. A new WindowsUserList therefore starts a new set of user IDs, and a new WindowsGroupList empties the list of groups. A second WindowsGroupMemberList inside one group clears the IDs noted for that group, since the handler probably hands the group a fresh member list at that moment. Without this the report could name members that are no longer in the result.

I keep the current group's entry in a field of its own and do not take the last element of the list. If a new group list opens and a member list follows before any group, the list is empty and reading its last element would throw. With the separate field the IDs go to the old group's entry, which is no longer in the list and is never reported. For the same reason I leave startDocument alone: a handler used for a second document still fills the same root, so the IDs of the last user list remain the right thing to compare with.

Take a user list holding only userID 1, and a group with groupID 2 whose members have userID 1 and 5. Under the present lines endDocument does nothing and no output mentions member 5. Under the new lines the set is {1}, the group's entry holds 1 and 5, and one line appears: NASWinUsersHandle: Element WindowsGroup, groupID 2: member userID 5 matches no WindowsUser. Member 1 gives no output.

Now take the same group in a document with no WindowsUserList at all. The set of user IDs is still null when the document ends, so endDocument returns without printing. That is deliberate: such a document offers nothing to compare against, and calling every member unknown would be noise. An empty WindowsUserList is different, because it states that there are no users, so both 1 and 5 are reported.

Smaller cases fall out of the same structure. A user or member without a userID is left out of the comparison. A group without a groupID prints null in that position, which at least shows that the attribute is missing. A user ID repeated within one group's member list is reported once, because the IDs sit in a set, and LinkedHashSet keeps them in document order. I only print and do not throw, since a stale membership need not make the rest of the list unusable and this matches how unknown attributes are treated. Callers construct the handler with just the client list, and that constructor needs no change.

A test should capture standard output and pin down the exact line for member 5, then repeat the document with the group list ahead of the user list and expect the same line. It should also cover the missing user list, the empty user list, and a second user list that lacks an ID the first one had. A document in which every member matches should print nothing new.

@@ -5,9 +5,15 @@
  * output. The lists and the current group are kept in fields so that later child elements know
  * where to attach, which means a parent element must open before its children. End tags are not
  * handled, so these fields keep pointing at the last container opened until the next one replaces
- * it.
+ * it. The user IDs of users and group members are noted along the way, and once the document ends
+ * each member that matches no user is reported on standard output.
  */
 package com.rennonix.ipsan.xmlconfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +42,25 @@
 	 */
 	private NWindowsGroup			m_currentGroup;
 	private NWindowsGroupMemberList	m_currentGroupMemberList;
+	/**
+	 * User IDs in the last WindowsUserList opened; null until one opens, since there is then
+	 * nothing to check group members against.
+	 */
+	private Set<Integer>			m_userIDs;
+	/**
+	 * One entry per group in the last WindowsGroupList opened, in document order.
+	 */
+	private final List<GroupRefs>	m_groupRefs = new ArrayList<GroupRefs>();
+	private GroupRefs				m_currentRefs;
+
+	/**
+	 * A group's ID as written, null if absent, and the user IDs its members name.
+	 */
+	private static final class GroupRefs
+	{
+		String			groupID;
+		Set<Integer>	memberIDs = new LinkedHashSet<Integer>();
+	}
 
 	//
 	//	NWindowsClientList specific strings
@@ -110,8 +135,27 @@
 	{
 	}
 
+	/**
+	 * Members are checked here and not as they are read, because the group list may come before
+	 * the user list.
+	 */
 	public void endDocument() throws SAXException
 	{
+		if (m_userIDs == null)
+		{
+			return;
+		}
+		for (GroupRefs refs : m_groupRefs)
+		{
+			for (Integer memberID : refs.memberIDs)
+			{
+				if (!m_userIDs.contains(memberID))
+				{
+					System.out.println("NASWinUsersHandle: Element " + WindowsGroupStr + ", groupID " + refs.groupID
+						+ ": member userID " + memberID + " matches no " + WindowsUserStr);
+				}
+			}
+		}
 	}
 
 	/**
@@ -329,5 +373,41 @@
 				}
 			}
 		}
+		noteReferences(qName, attributes);
+	}
+
+	/**
+	 * Records the IDs that endDocument compares. A newly opened list discards what the list it
+	 * replaces had recorded.
+	 */
+	private void noteReferences(String qName, Attributes attributes)
+	{
+		String userID = attributes.getValue(attr_UserID);
+		if (qName.equals(WindowsUserListStr))
+		{
+			m_userIDs = new LinkedHashSet<Integer>();
+		}
+		else if (qName.equals(WindowsUserStr) && userID != null)
+		{
+			m_userIDs.add(Integer.valueOf(userID));
+		}
+		else if (qName.equals(WindowsGroupListStr))
+		{
+			m_groupRefs.clear();
+		}
+		else if (qName.equals(WindowsGroupStr))
+		{
+			m_currentRefs = new GroupRefs();
+			m_currentRefs.groupID = attributes.getValue(attr_GroupID);
+			m_groupRefs.add(m_currentRefs);
+		}
+		else if (qName.equals(WindowsGroupMemberListStr))
+		{
+			m_currentRefs.memberIDs.clear();
+		}
+		else if (qName.equals(WindowsGroupMemberStr) && userID != null)
+		{
+			m_currentRefs.memberIDs.add(Integer.valueOf(userID));
+		}
 	}
 }
